MultiStateView loses the visibility that content children have of their own. A content child that the layout or the screen has set to gone or invisible turns visible as soon as the content is shown again, and even when a view is merely registered for another state while the content is showing. In the other direction, a content child added while an error, empty or loading state is up appears on top of that state. Content children should stay hidden while another state shows, and otherwise have exactly the visibility the screen gave them, also after being removed from the view.

The fault sits in showState. For every child it works out one boolean, show, and then sets VISIBLE or GONE. For a view registered for a state that is right, because this class owns its visibility. For a content child the boolean is only viewState == VIEW_STATE_CONTENT, so whenever the content is up, every content child is forced to VISIBLE, whatever it was before. A child that the screen keeps GONE or INVISIBLE for its own reasons loses that setting.

Take two content children, A being VISIBLE and B being GONE, with viewState at its initial VIEW_STATE_CONTENT. A caller registers an empty view with setViewForState(empty, 2), which ends by calling showState. Under the present lines A and B both have an index below zero, show is true for both, and B becomes VISIBLE although nothing about the state has changed. Under the new lines B goes to restoreContent, which finds no remembered value for it and leaves it GONE. The empty view gets GONE in both versions, since its key 2 is not the current state.

The second example is a round trip. The same A and B go through the loading state, 3, and back to the content, 0. Today both are set to GONE and then both to VISIBLE, so B ends up shown. With the new lines, hiding records VISIBLE for A and GONE for B, and coming back gives each its own value. A child that was INVISIBLE likewise returns as INVISIBLE and keeps its space in the layout, where today it becomes VISIBLE.

So the view needs to remember what each content child had at the moment it was hidden. I keep a map from child to visibility that has entries only for children this class is hiding. A child without an entry is one we have not touched, and restoring it must do nothing; that is what makes registering a state view harmless while the content shows. Another approach would be to wrap the content in one container and toggle just that, but getView for the content state is documented to return the first content child, and an extra layer would alter what callers get from it and how the children are laid out.

The screen may also change a content child while another state is up, for instance making a list VISIBLE just before switching back to the content. That must not be overruled by an older remembered value. restoreContent therefore applies the remembered value only if the child is still GONE, and hideContent takes over any value other than GONE as the child's new own one. So B, hidden as GONE and then set to VISIBLE during loading, shows when the content returns, and it also does so if the view moves from loading to error in between.

One case cannot be told apart: a child that was VISIBLE when hidden, and that the screen sets to GONE while it is already GONE through us. It comes back VISIBLE, which is also what the present lines do, so nothing gets worse for it. Telling the two apart would need a hook into the child's own setVisibility, which a parent does not have. I prefer to accept that limit over guessing.

Children that arrive late are the other half of the problem. Visibility is only decided when showState runs, so a content child added in the loading state stays visible over the loading view until the next run. Overriding onViewAdded lets me hide such a child at once and record what it had. State views must not be caught by this. setViewForState already puts the view into stateViews before it calls addView, so the lookup in onViewAdded recognises it; since that order now matters, I say so in a comment there.

Removal needs a counterpart. If a content child leaves while hidden, its entry would keep the view in memory, and a stale value could be applied should it be added again. onViewRemoved calls restoreContent, which drops the entry and hands the child back with its own visibility instead of our GONE. A caller can notice that, and it is what someone moving the child to another parent would expect. When setViewForState removes an old state view there is no entry for it, so nothing happens to it.

For callers, the visible difference is confined to content children. State views are shown and hidden by the same comparison of key and viewState as before. Screens that use the view mostly switch states by number, and ordinary content that is VISIBLE behaves as it does now. A screen that relied on a state change to reveal a GONE child would now have to show it itself; I consider that reliance an accident, but the layouts using this view are worth a check for it.

A test should pin down that a GONE and an INVISIBLE content child survive both a round trip through another state and a call to setViewForState while the content shows. It should also cover a child made VISIBLE during loading, a move through two non-content states in a row, a child added during loading that is GONE until the content returns, and a hidden child that has its own visibility again after removeView. The existing kind of check, with plain visible content hidden and shown again, should keep passing.

@@ -6,10 +6,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one of four states of a screen part: the content (its children from the layout), an
  * error, an empty or a loading view. A state without a view of its own just hides the content.
- * The listener hears each change of state.
+ * The content children keep the visibility they have of their own: it is remembered while another
+ * state hides them and given back with the content. The listener hears each change of state.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -24,6 +28,8 @@
 
     private final SparseArray<View> stateViews = new SparseArray<>();
     private int viewState = VIEW_STATE_CONTENT;
+    /** The own visibility of each content child that is hidden now because of another state. */
+    private final Map<View, Integer> contentVisibilities = new HashMap<>();
     private StateListener stateListener;
 
     public MultiStateView(Context context) {
@@ -72,9 +78,26 @@
         if (old != null) {
             removeView(old);
         }
+        // Has to be known before it is added, or onViewAdded would take it for content.
         stateViews.put(state, view);
         addView(view);
         showState();
+    }
+
+    /** Content that comes while another state is shown waits hidden for the content state. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (viewState != VIEW_STATE_CONTENT && stateViews.indexOfValue(child) < 0) {
+            hideContent(child);
+        }
+    }
+
+    /** Content that leaves while it is hidden takes its own visibility with it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
     }
 
     public void setStateListener(StateListener listener) {
@@ -85,9 +108,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int index = stateViews.indexOfValue(child);
-            boolean forState = index >= 0;
-            boolean show = forState ? stateViews.keyAt(index) == viewState : viewState == VIEW_STATE_CONTENT;
-            child.setVisibility(show ? VISIBLE : GONE);
+            if (index >= 0) {
+                child.setVisibility(stateViews.keyAt(index) == viewState ? VISIBLE : GONE);
+            } else if (viewState == VIEW_STATE_CONTENT) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    /** Hides a content child. A visibility set on it since it was last hidden counts as its own. */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE || !contentVisibilities.containsKey(child)) {
+            contentVisibilities.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /** Gives a hidden content child its own visibility back, unless it was shown meanwhile. */
+    private void restoreContent(View child) {
+        Integer visibility = contentVisibilities.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
